The service types of a store come back in whatever order the server lists them, and a caller has no way to ask for anything else. A screen that wants to lead with the lowest price has to sort the result itself, and since the cost is text, it is easy to put "100" ahead of "20". Let a caller optionally ask for the service types by ascending cost, compared as numbers. Entries with no usable cost should come last, ties should keep the server's order, and callers that ask for nothing should get today's order and the same request.

Today parseResult takes the "list" value of the response and walks it by index from 0 upwards, building one ServiceInfo per element. The order a caller sees is therefore exactly the order the server sent. The only thing a caller can set on the request is storeId, which goes out as a GET parameter, so there is no way to express a preference about order at all.

That matters because cost is the one value in these entries that people naturally compare. The awkward part is that it is read with getString, so anyone sorting the finished result has to know that it is text and convert it. A plain string comparison gives a wrong answer without any error. It makes sense for the class that knows the response to do the ordering once, correctly, and for a screen to merely ask for it.

I add a public boolean, cheapestFirst, next to storeId. That matches how this request is already configured: a caller constructs the object, assigns a public field and sends it. An extra constructor argument would disturb the existing construction for no gain. Existing callers construct the api with a tag and a callback and then assign storeId, in one case from a store number, and all of that still compiles. The field defaults to false, so they keep the server's order.

I could send the preference to the server as another query parameter, but nothing here suggests that the endpoint understands one, and inventing a parameter would change the protocol on a guess. The ordering stays on the client. The request built in prepareRequest carries the same method, header and storeId whether or not the option is set, and I leave a comment there saying so, because a reader may otherwise wonder why the new field is missing from the parameters.

The place to sort is just before the loop, on the raw ResultItem elements, rather than afterwards on the ServiceInfo objects. The raw elements give me the cost under its response key, and the mapping loop then needs no change because it simply walks a list in a different order. I sort a copy instead of the list held by the response, so parsing does not rearrange its own input. The step sits inside the existing isNotEmpty check, so an empty or missing list never reaches it.

For the comparison I use BigDecimal rather than double. These are prices, and BigDecimal reads decimal text exactly and has no NaN value to spoil the ordering. Its compareTo also ignores scale, so "10" and "10.0" count as equal, which is what a person reading prices expects. The number exists only for comparing; the text that ends up in the result is whatever the server sent.

Take a response whose costs are "100", "20" and "9.5" in that order. Under the present lines the result holds 100, 20, 9.5, and sorting those strings would leave them in that same order, since "1" precedes "2" and "2" precedes "9". With cheapestFirst set, the result is 9.5, 20, 100. With it left unset, the result is still 100, 20, 9.5.

Costs that cannot be read need a definite position. A null cost gives null from parseCost, and an empty string or something like "negotiable" makes BigDecimal throw NumberFormatException, which I turn into null as well. An entry with a null number sorts after every entry with a real one, and two such entries compare as equal. So "30", "", "10.0", "10" becomes "10.0", "10", "30", "". The two tens stay in the order they arrived because Collections.sort is stable. Dropping the unreadable entries would be worse: the store still offers those services, and asking for an order should not hide any of them. A price with a currency sign in it would also count as unreadable, and whether the server ever sends one still has to be checked.

The comparator parses both costs on each comparison, so a cost may be parsed several times during one sort. A store's service types are probably a short list, so I prefer this to a wrapper that holds each element with its parsed number. I write it as an anonymous Comparator, since the explicit type arguments in the surrounding code suggest an older language level where a lambda may not compile.

A test should pin down the default first: with cheapestFirst unset, the order matches the response. With it set, I want the 100, 20, 9.5 case to prove that the comparison is numeric, the mixed case above to fix both the position of unreadable costs and the handling of ties, and a check that the number of entries does not change. A last check should confirm that the parameters sent are the same with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Fetches the service types a store offers. The caller sets storeId, and prepareRequest sends it
  * as a GET parameter to the supUrl endpoint. parseResult maps each element of the response's
- * "list" into a ServiceInfo inside a GetServiceResult.
+ * "list" into a ServiceInfo inside a GetServiceResult. The server's order is kept unless the caller
+ * sets cheapestFirst, which orders the elements by cost before they are mapped.
  */
 package cn.albeza.community.logic.api.life;
 
@@ -16,7 +17,10 @@
 import cn.albeza.platform.net.http.ResponseDataType.HttpMethod;
 import cn.albeza.platform.util.CollectionUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +34,12 @@
 	 * Must be set before the request is prepared, since it is sent as the storeId query parameter.
 	 */
 	public String storeId;
+
+	/**
+	 * Optional. When true, the service types are returned by ascending cost, and those without a
+	 * numeric cost come last. When false, the default, they keep the order the server sent.
+	 */
+	public boolean cheapestFirst = false;
 
 	public ServiceTypeApi(Object tag, ApiCallback apiCallback) {
         super(tag, apiCallback);
@@ -55,6 +65,9 @@
 			if(!root.isValueNEmpty("list")){
 				List<ResultItem> list = (List<ResultItem>) root.get("list");
 				if (CollectionUtils.isNotEmpty(list)) {
+					if (cheapestFirst) {
+						list = sortByCost(list);
+					}
 					for (int i = 0; i < list.size(); i++) {
 						ResultItem resultItem = list.get(i);
 						ServiceInfo service = new ServiceInfo();
@@ -80,6 +93,7 @@
 	protected final void prepareRequest() {
 		httpRequest.setMethod(HttpMethod.GET);
 	    httpRequest.addHttpHeader("Content-Type", "application/json");
+	    // cheapestFirst is not sent, since the ordering is done on the response.
 	    httpRequest.addParam("storeId", storeId);
 	}
 
@@ -88,4 +102,45 @@
 		return new StringBuilder(String.valueOf(ServerConfig.supUrl))
 				.append("/propAdvert/getStoreType?").toString();
 	}
+
+	/**
+	 * Returns a copy of the items ordered by ascending cost. The sort is stable, so items with equal
+	 * costs, and items without a numeric cost, keep the server's order among themselves.
+	 */
+	private static List<ResultItem> sortByCost(List<ResultItem> items) {
+		List<ResultItem> sorted = new ArrayList<ResultItem>(items);
+		Collections.sort(sorted, new Comparator<ResultItem>() {
+			@Override
+			public int compare(ResultItem left, ResultItem right) {
+				BigDecimal leftCost = parseCost(left.getString("cost"));
+				BigDecimal rightCost = parseCost(right.getString("cost"));
+				if (leftCost == null && rightCost == null) {
+					return 0;
+				}
+				// An item without a numeric cost goes after every item that has one.
+				if (leftCost == null) {
+					return 1;
+				}
+				if (rightCost == null) {
+					return -1;
+				}
+				return leftCost.compareTo(rightCost);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Reads a cost as a number, or returns null when it is missing or not numeric.
+	 */
+	private static BigDecimal parseCost(String cost) {
+		if (cost == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cost.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
